The attribute definitions in the BHXMPVocabulary description are long and repetitive. Every attribute spells its name twice, once for the attribute and once for the column, and gives its data type as a bare number such as 3 or 10. A slip in either would be easy to make and hard to spot in review. Please rewrite this part so that each persistent attribute is stated once, with a readable type, and so that what is special about an attribute stands out. The resulting metadata, its order and the public fields must stay exactly as they are.

createClassDescription describes six attributes, and each one goes through the same ritual: construct a NativeAttrDesc with a name, pass the same name to setColumnName, call setDataType, call setNullAllowed, and hand the result to m_bHXMPVocabulary.addAttribute. Only two of the six do anything beyond that. m_id is marked as part of the primary key, and m_generation carries optimistic control. Those two calls are what a reader most needs to notice, and at present they sit in the middle of blocks that otherwise look alike.

The repetition is also a place for mistakes. Attribute name and column name are equal in all six cases, but nothing expresses that as a rule; it holds because twelve string literals happen to agree in pairs. If someone copies the block for description to define another attribute and updates only the constructor argument, the code still compiles and the new attribute maps to the wrong column. I want the shared name to be written once, so that this mismatch cannot arise by accident.

The type codes have a similar weakness. The value 3 is used for id, vocabularyType and generation, 0 for name and description, and 10 for modificationDate. Nothing in a call such as setDataType(10) tells a reader what was meant. Callers read id and generation with getInt, write vocabularyType with setInt and read name with getString, so integer and string are well supported names for 3 and 0. For 10 I infer a date from the attribute it is used on, which is probably right but rests on that one attribute alone.

My approach is to give the three codes private names and to move the common steps into small private methods. newAttribute takes a name and a type code, constructs the descriptor, sets the column to the same name and sets the type. newStringAttribute does the same for text, passing the string code together with a length. addAttribute applies the null rule and attaches the descriptor to m_bHXMPVocabulary. Each attribute then takes two statements, plus a third where it really has something special.

I split creation from attachment on purpose. A single method doing everything would be shorter, but for id the primary key call currently comes after setDataType and before setNullAllowed, and for generation the optimistic control call sits in the same position. I do not know whether those setters influence one another, so I would rather not reorder them. With two steps the special call lands between them, exactly where it is today, and I need no assumption about how NativeAttrDesc behaves inside.

I also considered driving everything from an array of names, codes and flags. That would suit a class with dozens of uniform attributes, but here it would need extra columns for the key and optimistic control flags, and each result would still have to reach its own public static field. Callers use those fields by name, for example when building a NativeAttrNode or setting the primary key of a key map, so the direct assignments have to remain. Plain methods that return a descriptor fit that better than a table.

Take name as an example. Today the code constructs NativeAttrDesc("name"), then calls setColumnName("name"), setDataType(0, 128), setNullAllowed(true) and finally addAttribute on the class descriptor. After the rewrite, newStringAttribute("name", 128) performs the first three of those with the same values, since the string code is 0, and addAttribute(m_name, true) performs the last two. The sequence of calls and every argument match. The note about 128 and 512 being the second argument stays accurate, because the length is the second argument of the new method as well.

For id the result is just as direct. Today the sequence is the constructor with "id", column "id", type 3, primary key true, null allowed false, then attachment. Under the new form newAttribute("id", DATA_TYPE_INT) covers the constructor, the column and type 3, setPartOfPrimaryKey(true) remains as a statement of its own, and addAttribute(m_id, false) finishes with the null rule and the attachment. The key call is now the only thing between creation and attachment, so it is hard to overlook.

There is one tiny difference in timing. At present a field such as m_id is assigned straight after construction, before its column and type are set. In the new form it is assigned once newAttribute returns, so if setDataType were to throw, the field would keep its earlier value instead of pointing at a half-configured descriptor. On a successful run nothing differs, and since m_initialized is set only at the end, I see no reason for a caller to depend on that interval.

The new methods have to declare ContainerException, as createClassDescription does, because any of the calls they wrap may raise it. I let it pass through untouched so that a metadata error reaches the caller as the same exception. On types, a call like setDataType(3) already passes an int, so an int constant or parameter resolves to the same method. All of the new members are private, which keeps the class's public surface as it is for the code that uses its fields.

The order in which attributes are attached also has to survive: id, vocabularyType, name, description, modificationDate, generation, and then the arcs. I keep the statements in that order, since the position of an attribute may matter to whatever walks the class descriptor. The arcs themselves stay as they are. There are only two, each is already two statements, and their numeric arguments have no evident meaning that I could name honestly, so wrapping them would add indirection without making anything clearer.

A test should build the description against a fresh project and pin down, for each of the six attributes, its name, its column, its type code, its length where there is one, and whether null is allowed. It should also check that only id is in the primary key, that only generation has optimistic control, and that the attachment order holds. How much of that can be read back depends on the accessors the descriptor classes offer, which still has to be checked. Running the same assertions against the present code first would give a sound baseline.

@@ -17,6 +17,11 @@
  */
 public class BHXMPVocabularyMDO
 {
+	// Type codes passed to NativeAttrDesc.setDataType for the attributes below.
+	private static final int DATA_TYPE_STRING	= 0;
+	private static final int DATA_TYPE_INT	= 3;
+	private static final int DATA_TYPE_DATE	= 10;
+
 	public static NativeClassDesc m_bHXMPVocabulary	= null;
 	public static NativeAttrDesc m_description	= null;
 	public static NativeAttrDesc m_generation	= null;
@@ -56,47 +61,29 @@
 		m_bHXMPVocabulary.setConcrete(true);
 		project.addClass(m_bHXMPVocabulary);
 		
-		m_id	= new NativeAttrDesc("id");
-		m_id.setColumnName("id");
-		m_id.setDataType(3);
+		m_id	= newAttribute("id", DATA_TYPE_INT);
 		m_id.setPartOfPrimaryKey(true);
-		m_id.setNullAllowed(false);
-		m_bHXMPVocabulary.addAttribute(m_id);
+		addAttribute(m_id, false);
 		
 		// vocabularyType is stored with type code 3 and may be null, unlike id and generation.
-		m_vocabularyType	= new NativeAttrDesc("vocabularyType");
-		m_vocabularyType.setColumnName("vocabularyType");
-		m_vocabularyType.setDataType(3);
-		m_vocabularyType.setNullAllowed(true);
-		m_bHXMPVocabulary.addAttribute(m_vocabularyType);
+		m_vocabularyType	= newAttribute("vocabularyType", DATA_TYPE_INT);
+		addAttribute(m_vocabularyType, true);
 		
-		m_name	= new NativeAttrDesc("name");
-		m_name.setColumnName("name");
 		// name passes 128 and description passes 512 as the second argument, matching the limits
 		// used for the same names in other descriptions.
-		m_name.setDataType(0, 128);
-		m_name.setNullAllowed(true);
-		m_bHXMPVocabulary.addAttribute(m_name);
+		m_name	= newStringAttribute("name", 128);
+		addAttribute(m_name, true);
 		
-		m_description	= new NativeAttrDesc("description");
-		m_description.setColumnName("description");
-		m_description.setDataType(0, 512);
-		m_description.setNullAllowed(true);
-		m_bHXMPVocabulary.addAttribute(m_description);
+		m_description	= newStringAttribute("description", 512);
+		addAttribute(m_description, true);
 		
-		m_modificationDate	= new NativeAttrDesc("modificationDate");
-		m_modificationDate.setColumnName("modificationDate");
-		m_modificationDate.setDataType(10);
-		m_modificationDate.setNullAllowed(true);
-		m_bHXMPVocabulary.addAttribute(m_modificationDate);
+		m_modificationDate	= newAttribute("modificationDate", DATA_TYPE_DATE);
+		addAttribute(m_modificationDate, true);
 		
-		m_generation	= new NativeAttrDesc("generation");
-		m_generation.setColumnName("generation");
-		m_generation.setDataType(3);
+		m_generation	= newAttribute("generation", DATA_TYPE_INT);
 		// Optimistic control is set on generation, which must be non-null.
 		m_generation.setOptimisticControl(true);
-		m_generation.setNullAllowed(false);
-		m_bHXMPVocabulary.addAttribute(m_generation);
+		addAttribute(m_generation, false);
 		
 		// types is added before items, and both take 1 as the second argument.
 		m_types	= new NativeArcDesc("types", 1, 0);
@@ -109,4 +96,38 @@
 		
 		m_initialized = true;
     }
+
+	/**
+	 * Creates an attribute stored in the column of the same name.
+	 */
+	private static NativeAttrDesc newAttribute(String name, int dataType)
+    		throws com.persistence.container.ContainerException
+    {
+		NativeAttrDesc attribute	= new NativeAttrDesc(name);
+		attribute.setColumnName(name);
+		attribute.setDataType(dataType);
+		return attribute;
+    }
+
+	/**
+	 * Creates a string attribute of the given length, stored in the column of the same name.
+	 */
+	private static NativeAttrDesc newStringAttribute(String name, int length)
+    		throws com.persistence.container.ContainerException
+    {
+		NativeAttrDesc attribute	= new NativeAttrDesc(name);
+		attribute.setColumnName(name);
+		attribute.setDataType(DATA_TYPE_STRING, length);
+		return attribute;
+    }
+
+	/**
+	 * Sets the null rule of a finished attribute and attaches it to m_bHXMPVocabulary.
+	 */
+	private static void addAttribute(NativeAttrDesc attribute, boolean nullAllowed)
+    		throws com.persistence.container.ContainerException
+    {
+		attribute.setNullAllowed(nullAllowed);
+		m_bHXMPVocabulary.addAttribute(attribute);
+    }
 }
